The integer table editor repeats itself. The two focus handlers build and send their save-listener event with the same code. Pressing Enter and ending the edit each carry their own nested version of "commit valid text, otherwise ask about reverting". Loading a cell sets the field in two places. The copies hide the one real difference between Enter and stopping when a commit fails. Please state each of these steps once and make that difference easy to see. Behaviour must stay as it is: same events and event source, same prompts, same log messages, same values.

I start with the focus handlers. focusLost and focusGained each check listenerBlockSave for null, build an ActionEvent with the adapter as source and id 0, and pass it to the listener. The only thing that differs is the command, EVENT_NAME_UNBLOCK on loss and EVENT_NAME_BLOCK on gain. Anyone who changes how the listener is told has to remember to do it twice, and a slip in one copy would leave saving blocked or unblocked at the wrong moment.

The second repetition matters more. The Enter action asks whether the text is valid, calls userSaysRevert if it is not, and otherwise commits inside a try block that logs a ParseException. stopCellEditing asks the same question, offers the same revert, and has the same commit with the same catch. The nesting is deep in both, and one tests the negated condition first while the other tests the positive one, so they look more different than they are.

There is still one real difference, and it is easy to miss. In the Enter action postActionEvent sits right after commitEdit inside the try, so a commit that throws skips it and the editor stays open. In stopCellEditing the failure is logged and control falls through to super.stopCellEditing, so the editor closes. I want that to show up as a deliberate choice at each call site instead of being buried in where a statement sits relative to a catch.

The obvious shortcut is to have Enter do nothing but post the action event, because the comment there says it reaches stopCellEditing anyway. I reject that. It would replace the stricter rule with the looser one: a failed commit on Enter would close the editor, and the logged text would name stopCellEditing instead of actionPerformed. That is a change in behaviour, and this work is meant to have none.

So I share only what is truly common, which is the commit with its logging. A private commitText takes the message to log and returns whether the commit went through. Enter uses the result; stopCellEditing ignores it, with the existing comment beside the call explaining why. Passing the message in keeps both log texts exactly as they are, including the odd colon and hash in the Enter one.

With that, the Enter action comes down to one question: is the edit settled? Valid text is settled when commitText returns true, and invalid text is settled when userSaysRevert returns true. If it is settled, postActionEvent runs once, where today there are two separate calls. A conditional expression evaluates only the branch it picks, so the prompt still never appears for valid text and a commit is never attempted on invalid text.

Take an editor with bounds 1 and 100 whose last committed value is 7, and suppose the user types 150 and presses Enter. Today the text is invalid, the prompt appears, and choosing to revert puts 7 back and posts the event; choosing to keep editing does nothing further. Under the new lines isEditValid is false, userSaysRevert supplies the answer, and the event is posted only when it is true. Both outcomes match.

Now suppose the user types 42 in the same editor. Today commitEdit stores 42 and the event follows. In the new form commitText returns true and the same event follows. For the failing case, imagine a cell that already holds 500, outside those bounds. Setting a value directly is probably not range checked by the formatted field, so the edit counts as valid while committing the text throws. Enter then logs the error and leaves the editor open, both before and after, because commitText returns false.

If stopCellEditing is reached with that same 500, for instance because the table ends the edit itself, the present code logs and still goes on to the superclass. The new code does the same, since the returned false is not looked at there. For invalid text the else branch with an if nested inside becomes a single else-if: refusing the revert returns false, accepting it goes on to super.stopCellEditing.

For the focus events I add a private notifySaveListener that takes the source and the command. It would be shorter to let the helper use the editor itself as the source, but the comment above the handlers says the source is the focus adapter, and a listener could in principle look at it. Each handler therefore passes its own this, which inside the anonymous class is still the adapter. The null check moves into the helper and reads the field at call time, so a listener set later through setSaveListener is honoured as it is now.

getTableCellEditorComponent has a smaller version of the same problem. It calls setValue at the end of the try with the parsed number, and again in the catch with the minimum. I start from the minimum, let a successful parse replace it, and set the field once at the end. A value of "12" gives 12 either way. A null, a non-String object or text like "abc" still throws during the cast or the parse, is logged with the same message, and leaves the field at the minimum.

That last move has one small consequence: setValue now runs outside the try, so a runtime exception thrown by the field itself would no longer be caught and logged there. I accept it, because today's recovery is simply another setValue on the same field, which would probably fail the same way. The broad catch stays, since it has to cover both the ClassCastException and the NumberFormatException; narrowing it would be a separate decision.

Both helpers are private, so nothing new is offered to subclasses or callers. The constructor, setSaveListener, the overridden methods and the protected userSaysRevert keep their signatures. The Enter action still goes through userSaysRevert, so a subclass that overrides the prompt keeps its effect there and in stopCellEditing alike. The fully qualified java.text.ParseException in stopCellEditing goes away with its catch, and the simple name already used in the Enter action serves the shared one, so no import changes.

A test should pin the places where a refactor like this could slip. With a subclass that answers userSaysRevert without a dialog, I would check Enter and stopCellEditing for valid text, for invalid text with a revert, and for invalid text with a refusal. The failing commit deserves its own pair of cases, because Enter must keep the editor open while stopCellEditing must end it. A recording listener should see BLOCK on focus gain and UNBLOCK on focus loss, each once and with the adapter as source, and a null listener should cause no error.

@@ -64,21 +64,13 @@
             @Override
             public void focusLost(FocusEvent evt)
             {
-                if (listenerBlockSave != null)
-                {
-                    ActionEvent event = new ActionEvent(this, 0, EVENT_NAME_UNBLOCK);
-                    listenerBlockSave.actionPerformed(event);
-                }
+                notifySaveListener(this, EVENT_NAME_UNBLOCK);
             }
 
             @Override
             public void focusGained(FocusEvent evt)
             {
-                if (listenerBlockSave != null)
-                {
-                    ActionEvent event = new ActionEvent(this, 0, EVENT_NAME_BLOCK);
-                    listenerBlockSave.actionPerformed(event);
-                }
+                notifySaveListener(this, EVENT_NAME_BLOCK);
             }
         });
 
@@ -110,30 +102,31 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (!ftf.isEditValid())
-                { //The text is invalid.
-                    if (userSaysRevert())
-                    { //reverted
-                        // postActionEvent reaches DefaultCellEditor's delegate, which calls
-                        // stopCellEditing below.
-                        ftf.postActionEvent(); //inform the editor
-                    }
+                // Valid text has to commit, invalid text has to be reverted by the user.
+                // Otherwise the editor stays open.
+                boolean settled = ftf.isEditValid()
+                    ? commitText("IntegerEditor:#actionPerformed: err")
+                    : userSaysRevert();
+                if (settled)
+                {
+                    // postActionEvent reaches DefaultCellEditor's delegate, which calls
+                    // stopCellEditing below.
+                    ftf.postActionEvent(); //stop editing
                 }
-                else
-                {
-                    try
-                    { //The text is valid,
-                        ftf.commitEdit(); //so use it.
-                        ftf.postActionEvent(); //stop editing
-                    }
-                    catch (ParseException exc)
-                    {
-                        Logger.getInstance().error("IntegerEditor:#actionPerformed: err", exc);
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Sends the action command to the save listener, if there is one.
+     */
+    private void notifySaveListener(Object source, String command)
+    {
+        if (listenerBlockSave != null)
+        {
+            listenerBlockSave.actionPerformed(new ActionEvent(source, 0, command));
+        }
     }
 
     public void setSaveListener(ActionListener listener)
@@ -145,18 +138,17 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // A non-String or non-numeric value is logged, and the field is reset to the minimum.
+        Integer initial = minimum;
         try
         {
-            // A non-String or non-numeric value is logged, and the field is reset to the minimum.
-            String str = (String) value;
-            Integer i = new Integer(str);
-            ftf.setValue(i);
+            initial = new Integer((String) value);
         }
         catch (Exception e)
         {
             Logger.getInstance().error("IntegerEditor.getTableCellEditorComponent: err", e);
-            ftf.setValue(minimum);
-        }
+        }
+        ftf.setValue(initial);
         return ftf;
     }
 
@@ -197,23 +189,13 @@
     {
         if (ftf.isEditValid())
         {
-            try
-            {
-                // A commit failure is only logged, and editing still stops.
-                ftf.commitEdit();
-            }
-            catch (java.text.ParseException exc)
-            {
-                Logger.getInstance().error("IntegerEditor.stopCellEditing: err", exc);
-            }
-        }
-        else
-        { //text is invalid
-            // Only an explicit revert lets an invalid edit end.
-            if (!userSaysRevert())
-            { //user wants to edit
-                return false;
-            } //don't let the editor go away
+            // A commit failure is only logged, and editing still stops.
+            commitText("IntegerEditor.stopCellEditing: err");
+        }
+        // Only an explicit revert lets an invalid edit end.
+        else if (!userSaysRevert())
+        { //user wants to edit
+            return false; //don't let the editor go away
         }
         return super.stopCellEditing();
     }
@@ -244,4 +226,22 @@
         }
         return false;
     }
+
+    /**
+     * Commits the current text as the field's value. Returns false if the
+     * commit fails, after logging the failure with the given message.
+     */
+    private boolean commitText(String errorMessage)
+    {
+        try
+        {
+            ftf.commitEdit();
+            return true;
+        }
+        catch (ParseException exc)
+        {
+            Logger.getInstance().error(errorMessage, exc);
+            return false;
+        }
+    }
 }
